Scanning the body of a double-quoted string does too much work per character. Every letter, digit or space that is neither the closing quote nor the end of input is put through the surrogate test and the substitution and later stop checks, although ordinary text can never open any of those. Long literals, such as embedded markup or queries, consist almost entirely of such characters, and the lexer runs on every keystroke. Make scanning ordinary text cheap, including accented and non-Latin text. Token boundaries, token types and the splitting of long strings at line breaks must stay exactly as they are.

The loop in eat reads one character per turn, bumps a separate charRead counter, compares the character with the quote and with END, and sends everything else into the final else block. That block starts with Character.isHighSurrogate and then calls checkForExprSubstitution, with the remaining stop checks chained behind it. A plain letter fails all of them, so the commonest character in a string takes the longest path through the loop. The check methods receive only the position, so each of them probably reads the buffer again through the same safe accessor.

What makes this avoidable is that the character is already in hand. In PHP a substitution or variable inside a string opens with a dollar sign or a brace, and a line break is a carriage return or line feed. A letter, a digit, a space or a comma can be none of these. One cheap question about c can therefore replace the whole chain for most of the input, and the chain stays as it is for everything else.

I want that question to list what is certainly harmless, not what is interesting. The opposite approach, calling the substitution check only for a dollar or a brace and so on, would copy the rules of the check methods into this class and would go wrong quietly if they ever accept something more. With a list of harmless characters, anything I have not thought of still takes the old route and merely runs slower. Dollar, braces, backslash, the quote characters, carriage return and line feed all stay off the list.

For ASCII a 128-entry boolean table filled once in a static block does the job with one array read. For other scripts a table would be large and Character.isLetter costs another lookup, so two range comparisons suit better: U+00A0 up to but not including U+2000, and U+3000 up to the first surrogate. That covers accented Latin, Cyrillic, Greek and the main East Asian blocks, and it leaves out U+0085, U+2028 and U+2029 in case the line-break check treats them as breaks. Surrogates lie outside both ranges, so they still reach the code that counts them.

The order of the tests matters. The comparison with quote stays first and the one with END second, and only then do I ask whether the character is plain. That way I need no assumption about which quote character is passed in or what value END has: if either happened to be in the table, it would still be recognised before the table is consulted. A plain character simply drops to the ++pos at the bottom of the loop.

The charRead counter can go as well. It starts at 0 and rises once per turn right after the read, while pos starts at 0 and rises once at the end of each turn, so at the test it is always pos + 1. The condition charRead > 200 is therefore the same as pos >= 200. A line break at position 199 gives charRead 200 today and does not split; under the new condition 199 >= 200 is false too. At position 200 the old value is 201 and the new test also holds, so with no surrogates both return 200.

Take the body Hello world followed by the closing quote. Today all eleven characters go through the surrogate test and into the substitution check, and the quote at position 11 ends the scan. With the table none of the eleven enters the block, and the quote is still found at position 11 with surrogates at 0. For an emoji stored as a surrogate pair, the high half is not plain, so surrogates still becomes 1, and the low half goes through the checks as before.

Tests should pin down that tokens are unchanged for plain ASCII, Cyrillic and emoji bodies, for a variable or substitution directly after plain text, for escaped quotes, and for line breaks at positions 199 and 200. One thing still has to be checked: that the inherited check methods judge only what starts at the given position and have no side effects when they answer no. That is probably so, since eat uses the position of a match as the end of the body.

@@ -12,6 +12,18 @@
 import com.jetbrains.php.lang.lexer._PhpLexer;
 
 public class DqStringManager extends ReadingManager {
+  // ASCII characters that can never open a substitution, a variable or a line break. '$', braces,
+  // the backslash, the quote characters, CR and LF are left out on purpose: a character missing
+  // here is only scanned more slowly, while a wrong entry would hide a stop.
+  private static final boolean[] PLAIN_ASCII = new boolean[128];
+
+  static {
+    for (char c = 'a'; c <= 'z'; c++) PLAIN_ASCII[c] = true;
+    for (char c = 'A'; c <= 'Z'; c++) PLAIN_ASCII[c] = true;
+    for (char c = '0'; c <= '9'; c++) PLAIN_ASCII[c] = true;
+    for (char c : " \t.,;:!?-_=+*/<>()[]%&#@|".toCharArray()) PLAIN_ASCII[c] = true;
+  }
+
   public DqStringManager(_PhpLexer lexer) {
     super(lexer);
   }
@@ -39,13 +51,20 @@
     return bodyType;
   }
 
+  /**
+   * Tells whether c is ordinary text that needs none of the stop checks in eat. Surrogates and the
+   * Unicode line separators (U+0085, U+2028, U+2029) are outside both ranges and are never plain.
+   */
+  private static boolean isPlainText(char c) {
+    if (c < 128) return PLAIN_ASCII[c];
+    return (c >= '\u00A0' && c < '\u2000') || (c >= '\u3000' && c < Character.MIN_SURROGATE);
+  }
+
   private int eat(final char quote) {
     int pos = 0;
     int surrogates = 0;
-    int charRead = 0;
     while (true) {
       char c = safeReadAt(pos);
-      charRead++;
       if (c == quote) {
         int slashCount = 0;
         int slashPos = pos;
@@ -61,7 +80,9 @@
         // each later stop.
         return (pos > 0) ? pos - surrogates : END_SEEN;
       }
-      else {
+      else if (!isPlainText(c)) {
+        // Plain text skips this block: it is no surrogate and cannot open a substitution, a
+        // variable or a line break. The quote and END are tested first, whatever their values.
         if (Character.isHighSurrogate(c)) ++surrogates;
         else if (checkForExprSubstitution(pos)) {
           return (pos > 0) ? pos - surrogates : EXPR_SUBST_SEEN;
@@ -73,8 +94,9 @@
           if (pos == 0) {
             return NEW_LINE_SEEN;
           }
-          // Split long strings into chunks at a line break
-          if (charRead > 200 && (pos - surrogates > 0)) return pos - surrogates;
+          // Split long strings into chunks at a line break that has at least 200 characters
+          // before it
+          if (pos >= 200 && (pos - surrogates > 0)) return pos - surrogates;
         }
       }
       ++pos;
